The product detail popup gives no trace of what it decides. When a tap on a login-gated row ends at the login screen, logcat shows neither the screen that was asked for nor the login state behind the redirect. A click from a view that the handler does not recognise also vanishes silently. Make both diagnosable from the log, and leave navigation and dismissal as they are.

In onClick, the branches for ll_my_care, ll_message and ll_my_foot_print each call FastUtils.isLogin(mContext) directly inside an if. A true result starts the row's own activity, and a false result starts LoginActivity. The result is never recorded, so if a user who believes they are signed in lands on LoginActivity, nothing from this handler shows which row led there or that the check returned false. The when also has no else, so a view with an unmatched id does nothing, and the popup simply stays open.

I want one debug line per gated tap, carrying the requested activity and the login result. The result has to go into a local isLogin first, so that the logged value is the same one that the if tests. Calling FastUtils.isLogin a second time just for the message would double the work, and the two calls could in principle disagree. The line comes before startActivity, so it is still written if starting the activity throws. I considered folding the three branches into one shared navigation function, but that would restructure working code for the sake of a message. A small function that only logs keeps the wording in one place and leaves each branch readable.

Take a tap on ll_my_care while FastUtils.isLogin returns false. Today LoginActivity opens, the popup is dismissed and this branch logs nothing. Afterwards the same two things happen, and the log holds "CollectionActivity requested, isLogin=false" at debug level. With a true result, the line ends in isLogin=true and CollectionActivity opens as before. Now take a view without an id, whose id is -1. Today onClick returns silently. Afterwards it writes the warning "no action for view id 0xffffffff, popup stays open" and still does not call dismiss().

The unmatched case deserves a warning rather than a debug line, because it probably means that someone registered a new row and forgot its branch. I print the id in hex because resource ids are usually read that way. I avoid looking up the resource entry name, since that lookup throws for an id such as -1, and a diagnostic must not introduce a crash. The messages contain only an activity class name, a boolean or a view id, so no account data reaches the log. The KDoc on onClick says that other ids fall through, so it should now mention the warning too.

ProductDetailActivity builds the popup with ProDetailPopWindow(this), and the constructor does not change, so that call is unaffected. Rows without a login check stay unlogged, because a tap there probably has only one possible destination. A test should pin down that each gated row calls FastUtils.isLogin once, logs that value and starts the matching activity for both results. It should also check that an unknown id produces the warning, starts nothing and leaves the popup showing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -68,8 +69,8 @@
 
 
     /**
-     * Only the five row ids registered in initEvent are matched; a view with any other id falls
-     * through, and the popup stays open.
+     * Only the five row ids registered in initEvent are matched; a view with any other id is
+     * reported as a warning in the log, and the popup stays open.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -77,7 +78,9 @@
             // login screen instead.
             R.id.ll_my_care -> {
                 if(mContext != null) {
-                    if (FastUtils.isLogin(mContext)) {
+                    val isLogin = FastUtils.isLogin(mContext)
+                    logGatedTap(CollectionActivity::class.java, isLogin)
+                    if (isLogin) {
                         mContext.startActivity(Intent(mContext, CollectionActivity::class.java))
                     } else {
                         mContext.startActivity(Intent(mContext, LoginActivity::class.java))
@@ -89,7 +92,9 @@
             // PushMessageActivity only for a signed-in user.
             R.id.ll_message -> {
                 if(mContext != null) {
-                    if (FastUtils.isLogin(mContext)) {
+                    val isLogin = FastUtils.isLogin(mContext)
+                    logGatedTap(PushMessageActivity::class.java, isLogin)
+                    if (isLogin) {
                         mContext.startActivity(Intent(mContext, PushMessageActivity::class.java))
                     } else {
                         mContext.startActivity(Intent(mContext, LoginActivity::class.java))
@@ -122,7 +127,9 @@
             // message rows.
             R.id.ll_my_foot_print -> {
                 if(mContext != null) {
-                    if (FastUtils.isLogin(mContext)) {
+                    val isLogin = FastUtils.isLogin(mContext)
+                    logGatedTap(MyFootPrintActivity::class.java, isLogin)
+                    if (isLogin) {
                         mContext.startActivity(Intent(mContext, MyFootPrintActivity::class.java))
                     } else {
                         mContext.startActivity(Intent(mContext, LoginActivity::class.java))
@@ -130,7 +137,23 @@
                 }
                 dismiss()
             }
+            // A view was registered with this listener but has no branch above.
+            else -> {
+                Log.w(TAG, "no action for view id 0x${Integer.toHexString(v.id)}, popup stays open")
+            }
         }
+    }
+
+    /**
+     * Records which screen a login-gated row asked for and the login state that decided whether
+     * that screen or LoginActivity opens.
+     */
+    private fun logGatedTap(target: Class<*>, isLogin: Boolean) {
+        Log.d(TAG, "${target.simpleName} requested, isLogin=$isLogin")
+    }
+
+    companion object {
+        private const val TAG = "ProDetailPopWindow"
     }
 
 
